When a buy order's amount exceeds the available balance, the message under the amount field is plain text, and tapping it does nothing. The add-funds sheet opens only for the buy-side zero-balance errors, so a user who has some funds but not enough gets no way forward from the message. Let the user tap the message for that buy-side error, in both quote and base currency, to open the add-funds sheet in its mode for a non-zero balance. It must not open by itself for this error. Zero-balance and sell-side behaviour stays as it is.

The amount error content has one reaction to an error, the `onError` lambda. It matches `ZeroAvailableQty` of the two buy variants and opens the add-funds sheet, and as its comment says, every other error does nothing there. The message itself is a `PrexText` whose modifier is only `orderFormTextFieldBelowMessage()`, with no click handling in this call. A buyer who is short of funds but not at zero therefore reads the message and has no action to take from it.

The sheet already supports this situation. `AddFundsSheet` takes `hasZeroAvailableFunds`, and this call site always passes true, which is right only because the zero-balance errors are the only ones that reach it. For `MoreThanAvailableQty` the value should be false, since the user is over the balance rather than out of funds. I assume the sheet renders a sensible variant for false. The parameter's existence suggests so, but I want to check it on screen.

I do not want to simply add `MoreThanAvailableQty` to the existing branch and leave the effect as it is. `AmountInputErrorEffect` passes the error to `onError` without any tap, so a sheet would cover the form as soon as a typed digit took the amount over the balance. That is tolerable when there is nothing to spend, but here the user may only want to correct the number. Opening on tap keeps the choice with them.

So I keep one lambda that knows how to open the sheet, rename it to `openAddFundsSheet`, and let it accept four buy-side errors. A private extension property, `offersAddFundsOnClick`, is true for the two `MoreThanAvailableQty` types and false for everything else. It decides three things: whether the effect stays quiet, whether the text is clickable, and which value `hasZeroAvailableFunds` gets. A second lambda for the tap would repeat the whole `openSheet` call including its dismiss callback, and the two copies could drift apart.

Take `BuyQtyInQuoteCurrencySpotOrderErrorVO.MoreThanAvailableQty`. At present it lands in the `else` branch of the `when`, so nothing opens, and tapping the text has no effect. With the new code the effect skips it because `offersAddFundsOnClick` is true, and a tap on the message calls `openAddFundsSheet`, which shows `AddFundsSheet` with `hasZeroAvailableFunds` false. For `BuyQtyInQuoteCurrencySpotOrderErrorVO.ZeroAvailableQty` the property is false, so the effect still calls the lambda without a tap and the negated property gives true, the same value as today.

Sell-side errors need no special handling. They are not matched by the property, so their text stays unclickable, and the effect hands them to a lambda that ignores them. That is deliberate, because adding quote funds does not help someone who is trying to sell more than they hold. When the error clears and the content is fading out, `ro.error` is null, `clickableError` is null as well, and the plain modifier is used, so a late tap cannot open a sheet for an error that is gone.

The clickable modifier goes after `orderFormTextFieldBelowMessage()`, so any spacing that modifier adds probably stays outside the touch area. The remaining edge is dismissal: closing the sheet after a tap calls `onSheetDismissed()` just as it does for a zero balance. I expect the handler to be neutral about which error opened the sheet, but it still has to be checked, because it has so far run only after the zero-balance case from here. The comment claiming that the sheet is always in its zero-funds mode also has to be reworded.

A Compose test should pin down both triggers. With either buy-side `MoreThanAvailableQty`, no sheet opens on its own, and one click on the message opens it with `hasZeroAvailableFunds` false. With either buy-side `ZeroAvailableQty`, the sheet opens without a click and receives true. A sell-side `MoreThanAvailableQty` should show text that has no click action and should open nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -286,6 +287,15 @@
         else -> Int.MAX_VALUE
     }
 
+// Buy-side errors where the user has some funds, but not enough for the amount. Their message can
+// be tapped to open the add-funds sheet, which must not open by itself while the user is typing.
+private val SpotOrderErrorVO.offersAddFundsOnClick: Boolean
+    get() = when (this) {
+        is BuyQtyInQuoteCurrencySpotOrderErrorVO.MoreThanAvailableQty,
+        is BuyQtyInBaseCurrencySpotOrderErrorVO.MoreThanAvailableQty -> true
+        else -> false
+    }
+
 /**
  * The caller's modifier is applied to the inner column, while the animated wrapper always fills
  * the full width.
@@ -324,14 +334,16 @@
 
     // Keyed on the sheet controller and the action, so the same lambda is reused across
     // recompositions and rebuilt only when either of them changes.
-    val onError = remember(sheetController, action) {
+    val openAddFundsSheet = remember(sheetController, action) {
         { error: SpotOrderErrorVO ->
             when (error) {
-                // Only these two buy-side zero-balance errors open the sheet; they are matched by
+                // Only these buy-side errors open the sheet; the zero-balance ones are matched by
                 // equality as constants. Every other error, sell-side zero balance included, does
                 // nothing here.
                 BuyQtyInQuoteCurrencySpotOrderErrorVO.ZeroAvailableQty,
-                BuyQtyInBaseCurrencySpotOrderErrorVO.ZeroAvailableQty -> {
+                BuyQtyInBaseCurrencySpotOrderErrorVO.ZeroAvailableQty,
+                is BuyQtyInQuoteCurrencySpotOrderErrorVO.MoreThanAvailableQty,
+                is BuyQtyInBaseCurrencySpotOrderErrorVO.MoreThanAvailableQty -> {
                     sheetController.openSheet(
                         CommonBottomSheet,
                         {
@@ -340,10 +352,10 @@
                             action.addFundsSheetUserAction.onSheetDismissed()
                         },
                     ) {
-                        // The sheet is opened in its zero-funds mode and shares the same action
-                        // object as the dismiss callback.
+                        // The sheet is in its zero-funds mode only for the zero-balance errors. It
+                        // shares the same action object as the dismiss callback.
                         AddFundsSheet(
-                            hasZeroAvailableFunds = true,
+                            hasZeroAvailableFunds = !error.offersAddFundsOnClick,
                             userAction = action.addFundsSheetUserAction,
                         )
                     }
@@ -359,8 +371,15 @@
     // Runs alongside the text rendering, so the sheet can open while the message fades in.
     AmountInputErrorEffect(
         error = ro.error,
-        onError = onError,
+        onError = { error ->
+            // Errors that offer the sheet on click wait for the user to tap the message.
+            if (!error.offersAddFundsOnClick) {
+                openAddFundsSheet(error)
+            }
+        },
     )
+
+    val clickableError = ro.error?.takeIf(SpotOrderErrorVO::offersAddFundsOnClick)
 
     Column(
         modifier = modifier,
@@ -369,7 +388,15 @@
     ) {
         PrexText(
             text = ro.text,
-            modifier = Modifier.orderFormTextFieldBelowMessage(),
+            modifier = Modifier
+                .orderFormTextFieldBelowMessage()
+                .then(
+                    if (clickableError != null) {
+                        Modifier.clickable { openAddFundsSheet(clickableError) }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = PrexTheme.fdsColor.contentStateNegative,
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM
